The clear-test-data history screen can only be shown as the body of a fold-out. It cannot be placed in a Section slot. Section slots always get the staff kit list, so a screen that wants the history action inside a section has no way to ask for it. Please add a section variant that shows the history screen, with the same view model, action callback and skip behaviour as the fold version. The existing fold and section variants, and any value callers pass today for the kit list, must keep rendering exactly what they do now.

The `invoke` switch handles three cases. Variant 0 checks its receiver as `$this$Fold` and renders `TeamScreensKt.KitSection`. Variant 1 checks `$this$Fold` and renders `AdminScreens.HistoryScreen`. The `default` branch checks `$this$Section` and renders `KitSection` again. So the only branch that treats its receiver as a Section is the default one, and it is hard-wired to the kit list. Nothing can put the history screen into a Section slot. That gap is what I want to close.

The top-bar caller in TeamScreensKt builds `new FoldContent(store, busy, 2)`, wraps it with `ComposableLambdaKt.rememberComposableLambda` and hands that to `UiComponents.showTopBar`. It relies on 2 falling through to `default`, where it gets the kit section under the Section receiver name. That path must behave exactly as it does now.

The least intrusive fix is a new explicit `case 3` placed before `default`. It copies the shape of the other branches. It casts the three arguments and checks the receiver under `$this$Section`. When `(flags & 17) == 16` and the composer is skipping, it skips to the group end. Otherwise it calls `AdminScreens.HistoryScreen(this.store, this.action, composer, 0)`. This makes it the Section-side twin of variant 1, just as `default` is the Section-side twin of variant 0.

I considered a separate boolean field that would swap the body inside the default branch. That would change the constructor, and the caller would then need to know about it. The class already selects by a single integer, so another integer value fits what exists and leaves the three-argument constructor untouched. I also considered moving the history screen into `default` and giving the kit list a new number. That would break the caller that passes 2, so I rule it out.

Because the switch shares one scope, the new case's locals need names distinct from the others. I use `Section3`, `composer4` and `intValue4`, so they do not clash with `Section2`/`composer3`/`intValue3` in `default` or with the earlier branches. The skip test stays identical, and the flags passed down remain 0, matching every other branch.

There is one behavioural edge. Today any value from 2 upward reaches `default`, so a constructor call with 3 currently yields the kit section. After the change, 3 yields the history screen instead. The only caller of this class that I know of passes 2, and 0 and 1 are probably used for the fold slots, so I expect nothing to pass 3 on purpose. It is still worth a quick search of the code for other `new FoldContent(` sites before merging. Values 2 and 4 and above keep going to `default` and the kit section.

Concrete examples make this clear. For `new FoldContent(store, action, 2)` invoked with flags 16 on a skipping composer, both before and after, the call skips to the group end. With flags 17, both before and after, it renders `KitSection` after checking `$this$Section`. For `new FoldContent(store, action, 3)` with flags 17, the present code renders `KitSection`. The new code checks the receiver as `$this$Section` and renders `HistoryScreen` with the same store and action. With flags 16 on a skipping composer, both versions skip.

Bare numbers are already hard to read at call sites, and a fourth one makes that worse. So I add public static final int constants naming each variant, 0 through 3, and state in their documentation that other values behave like the kit section. Callers can keep passing literals, since the constants hold the same values. Several comments become false or incomplete with this. The header says variant 0 and any value from 2 up render the kit section. The `variant` field doc says the default gives the kit section. The `default` branch comment speaks only of variant 0. All three need updating to describe 3 as the Section history variant and 2 plus 4 and above as the kit section. I also document the constructor's third argument so a reader sees where the selector comes from.

A test should pin down four things. Variant 3 calls the history screen and checks its receiver under the Section name. Variant 2 and a value such as 4 still render the kit section. Variants 0 and 1 are unchanged. Flags of 16 on a skipping composer skip for the new variant just as for the others.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bodies of fold-out and section slots as one Function3. Variant 0 and any value from
- * 2 up render TeamScreensKt.KitSection, while variant 1 renders AdminScreens.HistoryScreen, all
- * with the same view model and action callback. Each branch checks its receiver scope for null and
- * skips when the composer allows it and the flags show no change.
+ * Supplies the bodies of fold-out and section slots as one Function3. Variant 0, variant 2 and any
+ * value from 4 up render TeamScreensKt.KitSection, while variant 1 (fold) and variant 3 (section)
+ * render AdminScreens.HistoryScreen, all with the same view model and action callback. Each branch
+ * checks its receiver scope for null and skips when the composer allows it and the flags show no
+ * change.
  */
 package app.admin.ui;
 
@@ -16,9 +17,21 @@
 
 /** Fold and section bodies: the staff kit list, or the clear-test-data action. */
 public final class FoldContent implements Function3 {
+    /** Kit section as a fold body, checked under the Fold receiver name. */
+    public static final int KIT_FOLD = 0;
+    /** History screen as a fold body, checked under the Fold receiver name. */
+    public static final int HISTORY_FOLD = 1;
     /**
-     * Chooses the body: 0 and the default both give the kit section, and 1 gives the history
-     * screen.
+     * Kit section as a section body, checked under the Section receiver name. Any value from 4 up
+     * behaves the same way.
+     */
+    public static final int KIT_SECTION = 2;
+    /** History screen as a section body, checked under the Section receiver name. */
+    public static final int HISTORY_SECTION = 3;
+
+    /**
+     * Chooses the body: 0, 2 and the default give the kit section, and 1 and 3 give the history
+     * screen. Values 2 and up are checked under the Section receiver name.
      */
     public final int variant;
     public final AdminViewModel store;
@@ -53,8 +66,21 @@
                     AdminScreens.HistoryScreen(this.store, this.action, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Same body as variant 1, but the receiver is checked under the Section name.
+                ColumnScope Section3 = (ColumnScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Section3, "$this$Section");
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    AdminScreens.HistoryScreen(this.store, this.action, composer4, 0);
+                }
+                return Unit.INSTANCE;
             default:
-                // Same body as variant 0, but the receiver is checked under the Section name.
+                // Variant 2 and any value from 4 up: same body as variant 0, but the receiver is
+                // checked under the Section name.
                 ColumnScope Section2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * @param i the body to render: one of KIT_FOLD, HISTORY_FOLD, KIT_SECTION or HISTORY_SECTION;
+     *     other values render the kit section as a section body.
+     */
     public FoldContent(AdminViewModel adminStore, Function1 action, int i) {
         this.variant = i;
         this.store = adminStore;
